The SmartDj tests turn the presenter's interaction off only after the seventh song has been announced, and then check just the flag and the status text. A station that showed "Solo música" but kept talking over mixes would pass. Please cover the silence itself: a set that starts with interaction off must reach the seventh song without speech, switching it off just before that song must cancel the announcement, and switching it back on must restore it. It should be easy for a test to start a set in music-only mode. Existing checks must stay.

The presenter test forces five mixes to reach song six, asserts that nothing has been spoken, and then taps Mezclar ahora once more and expects the seventh title in the speech. Only after that does it tap Interacción de la presentadora. What follows the tap is two assertions: assistantInteractionEnabled is false, and the status reads "Solo música · el asistente no interrumpirá la mezcla".

Neither assertion looks at speech. The status promises that the assistant will not interrupt the mix, but the test ends before another mix could break that promise. The switch exists to produce silence, so silence is what has to be asserted.

A concrete case shows the gap. Suppose a station flips the flag and sets the status, but its announcement code never consults the flag. Under the present lines it announces the seventh song as expected, then the tap yields false and the right status, so the test passes. In a new case that switches interaction off after five mixes, the sixth mix leaves a spoken text containing the seventh title, and comparing that text with null fails.

The cheapest idea is to append more mixes to the end of the existing test and check that nothing new is said. I decide against it, because these lines only establish that speech comes with the seventh song. I do not know when the next announcement after it is due, so silence for a mix or two could simply mean that none was scheduled. The library may also not hold enough songs for a longer run. The mix into the seventh song is the one moment where speech is known to be expected, so silence there means something.

That leads to three separate cases around the same moment. One starts the set with interaction off and forces six mixes, which brings in the seventh song. One starts normally, forces five mixes, switches interaction off and forces the sixth. The last one switches it off and on again at song six and expects the announcement, which guards against a switch that silences the presenter for good.

For the first case the switch has to be tapped before Iniciar DJ. The test could do that by hand, but startDj already owns the sequence of opening DJ Auto, tapping titles and starting, so I give it a presenter parameter that defaults to true. Because the parameter follows the vararg titles, it can only be passed by name. A call such as startDj("Salsa del Puerto") therefore still means one title with the presenter left as it is. With startDj(presenter = false) the taps are DJ Auto, Interacción de la presentadora and Iniciar DJ, in that order.

The switch is a toggle, so presenter = false is only right if interaction is on when the screen opens. The existing test supports that, since a single tap leaves the flag false and nothing in the lines before it touches the switch. The first new case still asserts that assistantInteractionEnabled is false once the set is playing. If the default ever changes, or if starting the DJ resets the option, that assertion fails with a clear cause instead of leaving a confusing speech failure later.

The forced mix loop is now needed four times, so it moves into a helper, forceMixes, which takes the station and the number of mixes. It keeps the present behaviour exactly: it reads nextTitle, waits for nextPrepared, taps Mezclar ahora, passes 20,000 ms in steps of 50 and checks that the expected title became current. The title check matters in the silent cases too, because otherwise a mix that never happened would also look like a quiet presenter. With 6 as the count, the set goes from song one to song seven.

Reading the speech has a small trap of its own. The present null check tolerates a missing TextToSpeech instance, while the later read goes straight to shadowOf on the last instance. In a set that never speaks, the engine may well never be created, so the silent cases need the tolerant form. I put it in one helper, lastSpoken, which returns null both when there is no instance and when the instance has said nothing. For these tests both mean silence.

The announcement checks need text rather than null, so they use lastSpoken().orEmpty(). If nothing was said, contains(seventh) is then false for any real title and the assertion fails normally, without an exception. The voice preview test keeps its tts variable, because it probably needs the shadow itself beyond a single read. It only takes the imported shadowOf in place of the fully qualified call, so that the file reaches the shadow in one way.

The timing of the checks differs on purpose. The existing case looks 3,000 ms after the tap, because it pins the announcement to the period before the new song takes over, and the case that switches interaction back on uses the same window. The silent cases look after the full 20,000 ms of each forced mix, which is stricter for them, since late speech is also an interruption. I do not clear the spoken text after switching interaction off, so a presenter that talks in reply to being silenced fails as well.

Two assumptions about the screen still have to be checked when the tests run: that the switch can be tapped before the DJ starts, and that its label stays the same when interaction is off. If the label changed with the state, the second tap in the last case would find nothing and that case would have to use the other text. The remaining checks of the existing test stay as they are, including the null check after five mixes, the seventh title and the "Solo música" status. The header comment also has to describe the new option and the two helpers, since it explains how the tests begin and how speech is read.

@@ -3,9 +3,10 @@
  * returns. The tests cover building and editing the queue, forced and scheduled mixes, mix options
  * and their saved defaults, the presenter's speech, and playlist and history actions. The startDj
  * helper picks titles, starts the DJ and waits for playback, so each test that uses it begins from
- * a playing station. Mix results are checked after time is passed in small steps, speech is read
- * from the last TextToSpeech shadow, and options saved as default are read back from the
- * dj_marcos_automix preferences.
+ * a playing station; it can also start the set with the presenter's interaction off. forceMixes
+ * moves a set on song by song. Mix results are checked after time is passed in small steps,
+ * lastSpoken reads speech from the last TextToSpeech shadow, and options saved as default are read
+ * back from the dj_marcos_automix preferences.
  */
 package com.cylavo.app
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 
@@ -26,16 +28,36 @@
 
     /**
      * Taps each given title before Iniciar DJ so they form the starting queue; when none are
-     * given, only the selection already made on the screen is in effect.
+     * given, only the selection already made on the screen is in effect. With presenter false, the
+     * presenter's interaction is switched off before the DJ starts.
      */
-    private fun Phone.startDj(vararg titles: String): SmartDjStation {
+    private fun Phone.startDj(vararg titles: String, presenter: Boolean = true): SmartDjStation {
         val station = AutoMixRuntime.get(context)
         tap("DJ Auto")
         titles.forEach { tap(it) }
+        if (!presenter) tap("Interacción de la presentadora")
         tap("Iniciar DJ")
         until { station.isPlaying }
         return station
     }
+
+    /**
+     * Forces the given number of mixes, each once the next deck is prepared, and checks that every
+     * one brings in the title that was next.
+     */
+    private fun Phone.forceMixes(station: SmartDjStation, times: Int) {
+        repeat(times) {
+            val next = station.nextTitle
+            until { station.nextPrepared }
+            tap("Mezclar ahora")
+            pass(20_000, step = 50)
+            assertEquals(next, station.currentTitle)
+        }
+    }
+
+    /** The text the presenter spoke last, or null while nothing has been spoken. */
+    private fun lastSpoken(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
 
     @Test
     fun picksStartPreparesTheOtherDeckAndMixNowCrossfadesStoppingTheLibraryPlayer() {
@@ -159,26 +181,63 @@
             // The start plays song one, and five forced mixes bring song six; no speech is heard
             // up to that point.
             val station = phone.startDj()
-            repeat(5) {
-                val next = station.nextTitle
-                phone.until { station.nextPrepared }
-                phone.tap("Mezclar ahora")
-                phone.pass(20_000, step = 50)
-                assertEquals(next, station.currentTitle)
-            }
-            assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { org.robolectric.Shadows.shadowOf(it).lastSpokenText })
+            phone.forceMixes(station, 5)
+            assertEquals(null, lastSpoken())
             val seventh = station.nextTitle
             phone.tap("Mezclar ahora")
             phone.pass(3_000, step = 50)
             // The mix into the seventh song is announced with its title within 3 s, before that
             // song takes over.
-            val spoken = org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+            val spoken = lastSpoken().orEmpty()
             assertTrue(spoken, spoken.contains(seventh))
             phone.until { station.currentTitle == seventh }
             phone.tap("Interacción de la presentadora")
             // Turning presenter interaction off is confirmed in the status as music only.
             assertFalse(station.assistantInteractionEnabled)
             assertEquals("Solo música · el asistente no interrumpirá la mezcla", station.status)
+        }
+    }
+
+    @Test
+    fun aSetStartedWithInteractionOffReachesTheSeventhSongInSilence() {
+        Phone().use { phone ->
+            phone.tap("DJ Auto")
+            phone.tap("Seleccionar todo")
+            val station = phone.startDj(presenter = false)
+            assertFalse(station.assistantInteractionEnabled)
+            // Six forced mixes bring in song seven, the one that is announced by default.
+            phone.forceMixes(station, 6)
+            assertEquals(null, lastSpoken())
+        }
+    }
+
+    @Test
+    fun turningInteractionOffAtTheSixthSongCancelsTheAnnouncementOfTheSeventh() {
+        Phone().use { phone ->
+            phone.tap("DJ Auto")
+            phone.tap("Seleccionar todo")
+            val station = phone.startDj()
+            phone.forceMixes(station, 5)
+            phone.tap("Interacción de la presentadora")
+            phone.forceMixes(station, 1)
+            assertEquals(null, lastSpoken())
+        }
+    }
+
+    @Test
+    fun turningInteractionBackOnRestoresTheAnnouncementOfTheSeventhSong() {
+        Phone().use { phone ->
+            phone.tap("DJ Auto")
+            phone.tap("Seleccionar todo")
+            val station = phone.startDj()
+            phone.forceMixes(station, 5)
+            repeat(2) { phone.tap("Interacción de la presentadora") }
+            assertTrue(station.assistantInteractionEnabled)
+            val seventh = station.nextTitle
+            phone.tap("Mezclar ahora")
+            phone.pass(3_000, step = 50)
+            val spoken = lastSpoken().orEmpty()
+            assertTrue(spoken, spoken.contains(seventh))
         }
     }
 
@@ -197,7 +256,7 @@
             // Cambiar voz switches the voice name and speaks a sample; once that is cleared,
             // Probar voz speaks the same opening again.
             assertTrue(station.assistantVoiceDisplayName != voice)
-            val tts = org.robolectric.Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             assertTrue(tts.lastSpokenText.startsWith("La energía está subiendo"))
             tts.clearLastSpokenText()
             phone.tap("Probar voz")
